When the window border looks wrong, nothing says why. The painting code quietly accepts an area too small for its fixed pixel offsets, a look and feel that has no dark intensity color, a missing background color, and a title bar that is empty or taller than the space inside the border. Whoever investigates has only the odd pixels to go on. We want each of these conditions to be recorded through standard Java logging, without flooding the log on repeated repaints, plus an optional detailed trace of every paint. Painted pixels and default output must stay the same.

The border is drawn with fixed pixel offsets from the edges of the area, together with colors and a title bar height that are read on each paint. None of those inputs is questioned. If one of them is unusable, the method still runs to the end and produces a slightly wrong picture, with no exception and no message. That makes a small drawing fault expensive to trace, because several causes lead to similar stray or miscolored pixels.

The first cause is size. The bottom shadow runs from x + 5 to x2 - 3, where x2 is x + width - 1. With x = 0 and width = 9, x2 is 8 and the run is the single pixel 5. With width = 8, x2 is 7 and the run goes from 5 back to 4. Drawing a line does not care about the order of its ends, so two pixels appear where the run should have vanished. The right-hand shadow has the same offsets vertically, so nine pixels is the limit in both directions.

The second cause is the dark color. The present code passes the result of the defaults lookup straight to the graphics. For a missing key, UIDefaults.getColor returns null, and as far as I know the JDK's usual graphics implementation ignores a null color and keeps the current one. The pixels meant to soften the corners then come out in the color of the shadow line drawn just before. The fix for that lies in the look-and-feel table, so the message has to name the key.

Backgrounds have the same weakness. A component with no background of its own asks its parent, and with no parent the answer is null. Both the wrapped component and the title bar are used this way, so one check covers the pair. It only needs to say that a background is missing and that the affected pixels keep whatever color was set before.

The title bar height gives two more cases. The left inner edge is colored from y + 3 to y + 2 + titleSize.height. At height 0, which probably means the bar has not been laid out, that run goes from y + 3 back to y + 2 and colors two rows for a title that does not exist. At the other extreme, take a border height of 26: the insets leave 20 rows, and a title of 24 colors down to y + 26 although the last row of the area is y + 25. The equality test also fails for 24 against 20, so the code treats it like a short title with component space beneath.

I want the messages at the points where each value is obtained, inside the paint method. Checking in the constructor would not work: the border holds references to the component and the title bar precisely so that their current state is used, and the area's size is not known until painting. A check made up front would miss a later layout or look-and-feel change and might complain about a bar that is simply not sized yet.

Painting happens often, though, and a plain log call in each bad case would repeat the same line on every repaint. So the border remembers, with one bit per condition, what it has already reported. A condition is logged when it first appears, stays quiet while it lasts, and is cleared once a paint finds it gone. If it returns later, it is logged again. I prefer that to a report-once rule, since a title that fits, stops fitting, and then fits again is useful evidence.

The memory has to belong to the instance and not to the class. JLEWindow builds a new border from its own middle component and title bar, so a shared record would let one window's problem hide another's. An int field per border is cheap, and Swing painting normally stays on a single thread, so I see no need for synchronization.

For the level I choose FINE. A tiny area or an unsized title bar can be an ordinary passing state during layout, and a warning on the console for it would be noise. With the JDK's default configuration FINE is not shown, so nobody sees new output unless they ask for it. The missing dark color is arguably more serious, but it would be raised again for each border, so I keep it at the same level as the rest.

One detail matters with a level that is normally off: a condition must not be marked as reported when the message was not actually allowed through. The helper therefore tests the level before it sets the bit. Someone who turns FINE on while the program runs then gets the standing problems at the next repaint instead of silence. Clearing happens regardless of the level, which keeps the record honest when logging is switched off and on.

Alongside these, a FINER message after each paint gives the position, the size, the title height and the inner height. The last two show which way the equality test goes, for instance 20 and 20 for a title that fills the interior. This trace is deliberately repeated, and it covers what the once-only messages leave out: if an area shrinks from 8 to 7 pixels, the FINE message mentions only the first size. It comes after the caller's color has been restored, so building the text cannot interfere with that.

The inner height is now needed before the title edges are drawn, so I compute it there and let the existing comparison use the same value. For a height of 26 it is 20 either way, and the branch taken is the same. The dark color moves into a local variable and is handed to the graphics unchanged, null included. I do not substitute a fallback color, clamp the title height or skip drawing, because each of those would change the picture, and this work is only about explaining it.

There is a borderline case I leave alone. A title one row shorter than the interior is neither empty nor too tall, so it gets no message, even though the strip beneath it is very thin. The trace still shows 19 against 20 for anyone who looks. Message text is assembled only once the helper or the level test has agreed, so ordinary paints pay for a few comparisons and nothing is concatenated. The messages include the component's own string form, which helps tell windows apart.

A test can attach a handler to this class's logger, set it to FINE and paint into an image. An 8 by 40 area with a fitting title, a present dark color and both backgrounds set should give one size message over two paints, and a third paint at 9 by 40 should clear the state so that returning to 8 logs again. At height 26, titles of 0 and 24 should each give their own message and 20 should give none. Comparing the image with logging on and off would pin down that the pixels do not depend on it.

@@ -4,6 +4,9 @@
  * shadow on the right and bottom. Inner edge pixels are then repainted in the title bar's or the
  * component's background so that the corners blend into the content. The colors and the title bar
  * height are read on every paint, so later changes to them show up on the next repaint.
+ *
+ * Conditions that spoil the picture, such as a missing color or a title bar that does not fit, are
+ * logged at FINE, once for as long as they last. Every paint is traced at FINER.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -11,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 
@@ -33,6 +39,22 @@
    */
   static ImmInsets _sINSETS = new ImmInsets (3, 3, 3, 3);
 
+  private static final Logger _LOGGER =
+    Logger.getLogger (JLEComponentBorder.class.getName ());
+
+  /**
+   * Smallest width and height at which the shadow lines do not run backwards: the bottom one goes
+   * from x + 5 to x2 - 3, the right one from y + 5 to y2 - 3.
+   */
+  private static final int _MIN_SIZE = 9;
+
+  // Bits of _reported, one for each condition that is logged.
+  private static final int _TOO_SMALL = 1;
+  private static final int _NO_DARK_COLOR = 2;
+  private static final int _NO_BACKGROUND = 4;
+  private static final int _TITLE_EMPTY = 8;
+  private static final int _TITLE_TOO_TALL = 16;
+
   /**
    * Both references are kept rather than their colors, so each paint uses the current backgrounds
    * and title bar size.
@@ -62,6 +84,12 @@
     // give y2 = 49.
     int y2 = y + height - 1;
     int x2 = x + width - 1;
+
+    if (_isNewProblem (_TOO_SMALL, width < _MIN_SIZE || height < _MIN_SIZE))
+    {
+      _LOGGER.fine ("Border area " + width + "x" + height + " is below the minimum of " +
+                    _MIN_SIZE + "x" + _MIN_SIZE + ", its edges overlap: " + _component);
+    }
 
     graphics.setColor (Color.white);
     // top top-left corner
@@ -84,7 +112,13 @@
     // bottom shadow
     graphics.drawLine (x + 5, y2, x2 - 3, y2);
 
-    graphics.setColor (defaults.getColor (LookAndFeel.DARK_INTENSITY));
+    Color dark = defaults.getColor (LookAndFeel.DARK_INTENSITY);
+    if (_isNewProblem (_NO_DARK_COLOR, dark == null))
+    {
+      _LOGGER.fine ("The look and feel has no color for " + LookAndFeel.DARK_INTENSITY +
+                    ", corner shadows keep the previous color: " + _component);
+    }
+    graphics.setColor (dark);
     graphics.drawLine (x + 2, y2 - 1, x + 2, y2 - 1);
     graphics.drawLine (x + 4, y2    , x + 4, y2    );
     graphics.drawLine (x2 - 3, y2 - 1, x2 - 3, y2 - 1);
@@ -94,6 +128,13 @@
     graphics.drawLine (x2 - 1, y  + 2, x2 - 1, y  + 2);
     graphics.drawLine (x2    , y  + 4, x2    , y  + 4);
 
+    if (_isNewProblem (_NO_BACKGROUND, _component.getBackground () == null ||
+                                       _titleBar.getBackground () == null))
+    {
+      _LOGGER.fine ("The component or its title bar has no background, inner edges keep the " +
+                    "previous color: " + _component);
+    }
+
     // The component background fills the inner edge just inside the right and bottom shadow.
     graphics.setColor (_component.getBackground ());
     graphics.drawLine (x + 3, y2 - 1, x2 - 4, y2 - 1);
@@ -105,6 +146,18 @@
     // Rows y+3 through y+2+titleHeight get the title bar color on the left and right inner edges,
     // covering corner pixels drawn above; a 20-pixel title spans y+3 to y+22.
     Dimension titleSize = _titleBar.getSize ();
+    ImmInsets insets = getOwnInsets (context);
+    int innerHeight = height - (insets.top + insets.bottom);
+    if (_isNewProblem (_TITLE_EMPTY, titleSize.height <= 0))
+    {
+      _LOGGER.fine ("The title bar has height " + titleSize.height +
+                    ", it may not be laid out yet: " + _component);
+    }
+    if (_isNewProblem (_TITLE_TOO_TALL, titleSize.height > innerHeight))
+    {
+      _LOGGER.fine ("The title bar has height " + titleSize.height + " but only " + innerHeight +
+                    " fits inside the border: " + _component);
+    }
     graphics.setColor (_titleBar.getBackground ());
     // the following lines do some cleanup of the corners
     graphics.drawLine (x + 1, y  + 3, x + 1, y  + 2 + titleSize.height);
@@ -113,11 +166,10 @@
     graphics.drawLine (x + 2, y  + 2, x2 - 3, y  + 2                   );
     graphics.drawLine (x + 3, y  + 1, x2 - 4, y  + 1                   );
 
-    ImmInsets insets = getOwnInsets (context);
     // When the title bar fills the whole interior (height 26 minus insets 3+3 leaves 20), the
     // bottom inner row stays in the title color. Otherwise the edges below the title are painted
     // in the component background.
-    if (titleSize.height == height - (insets.top + insets.bottom))
+    if (titleSize.height == innerHeight)
     {
       graphics.drawLine (x + 3, y2 - 2, x2 - 5, y2 - 2);
     }
@@ -132,6 +184,13 @@
 
     // Restores the caller's color.
     graphics.setColor (oldColor);
+
+    if (_LOGGER.isLoggable (Level.FINER))
+    {
+      _LOGGER.finer ("Painted border at " + x + "," + y + " size " + width + "x" + height +
+                     ", title height " + titleSize.height + ", inner height " + innerHeight +
+                     ": " + _component);
+    }
   }
 
 
@@ -140,9 +199,29 @@
    */
   protected boolean isBorderTransparent (PaintContext context)
   {
+    return true;
+  }
+
+  /**
+   * Tells whether a condition should be logged now. It is logged once while it lasts, and again if
+   * it comes back. Nothing is marked while FINE is off, so turning it on later still reports it.
+   */
+  private boolean _isNewProblem (int problem, boolean present)
+  {
+    if (!present)
+    {
+      _reported &= ~problem;
+      return false;
+    }
+    if ((_reported & problem) != 0 || !_LOGGER.isLoggable (Level.FINE))
+    {
+      return false;
+    }
+    _reported |= problem;
     return true;
   }
 
   private Component _component;
   private TitleBar _titleBar;
+  private int _reported;
 }
